The nearby-shop map gives no useful trace of what it does. When a fix arrives and a shop query runs on the worker thread, nothing records the position, whether the query is bounded or unbounded, the box and type sent, or how many shops come back. When there is no network, the whole location setup is silently skipped apart from a toast. The other location path prints a bare count to standard output. We need readable entries in the platform log so "no shops shown" can be traced to a missing network, a bad box or an empty result.

The screen decides what to show in two location callbacks. mLocationListener lets through only the fix that arrives while onceMyPoint is 1, increments the gate, and starts a worker thread. The worker either sends a bounded query, where allshop is 1 and the box is the fix plus or minus dx and dy, or an unbounded one with all four bounds at 0.0. It stores the result in the static shoplist, and a UI runnable then draws it. None of this leaves a trace. The only output is a toast saying there are no shops, and that toast looks the same whether the box was wrong, the type code was unexpected, or the server returned nothing.

The older locationListener path has the opposite weakness. It does write something, but only `System.out.println(shoplist.getCount())`: a bare number with no tag, no position and no box. That path also doubles dx and dy inside its retry loop and keeps the enlarged values in the fields, which later queries in mLocationListener then reuse. A log that shows dx and dy next to the count would make that carry-over visible.

The third gap is the no-network branch of onCreate. It only shows a toast, yet it also means onceStartMyLocation is never called and neither spinner gets a listener. So the screen can never run a query for the rest of its life. A warning in the log at that point explains a map that stays empty.

I will use android.util.Log with one tag constant on the class, since the file is an Android activity and the platform logger can be filtered by tag. There is no other logging facility in the file to follow, and standard output is the one thing to move away from. The accepted fix goes to Log.d with its latitude, longitude and allshop value. Each query also logs at debug level before it is sent: "Bounded" with the type in quotes and the longitude and latitude ranges, or "Unbounded" with the type and a note that all bounds are 0.0. The result follows as "Shop query result: N shops", or "null" if the call returned no response object.

The null case matters for diagnosis. The UI runnable calls shoplist.getCount() with no guard, so a null response probably crashes there. A null-aware log line on the worker thread records that cause first. The log only reports it and does not change what happens afterwards.

There is one subtlety in the bounded branch. The worker reads dx, dy and shopetype at the moment it runs, and the spinner listeners can change them on the UI thread. If the log read the fields separately from the call, it could report a box other than the one actually sent. So I take shopetype into a local, compute the four bounds once into locals, log them, and pass those same locals to getShopList. The query values are exactly the expressions used today, each bound is computed once, and the comment about reading the fields at worker time is reworded to say so. The unbounded branch takes the same local for the type. The println in locationListener becomes a Log.d that carries the fix, dx, dy and the count. The count still calls getCount() unguarded at the same point, so behaviour there is unchanged apart from where the text goes.

Here is an example. A fix at about latitude 36.1 and longitude 120.4, with distance position 2 (dx 0.022432, dy 0.018024) and type position 3 ("03"), currently produces nothing in the log. With the new lines it produces an accepted-fix entry with allshop=1. It then logs a bounded query of type "03" with longitude about [120.377568, 120.422432] and latitude about [36.081976, 36.118024], followed by the result count. With distance position 4, allshop is 0 and the entry reads "Unbounded shop query", followed by the same result line.

To test this, run with a network and change each spinner. Each change should give one accepted-fix entry and one query pair per selection, with the logged bounds matching the chosen radius. In airplane mode, the warning should appear once in onCreate. Toasts, overlays and the query arguments stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
 	 */
 	public static int mapshopid;
 	private static ShopListResponse shoplist;
+	/** Log tag for the location fixes and shop queries of this screen. */
+	private static final String TAG = "LocationActivity";
 	
 	/**
 	 * Gate for mLocationListener: 1 means the next fix runs a shop query. The listener increments
@@ -276,6 +279,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "No network: location updates and spinner listeners are not registered");
 			Toast.makeText(this, "您的网络出错啦！", Toast.LENGTH_LONG).show();
 		}
 
@@ -375,7 +379,8 @@
 								geoLng / 1E6 + dx, geolat / 1E6 - dy, geolat / 1E6 + dy);
 					}
 					
-					System.out.println(shoplist.getCount());
+					Log.d(TAG, "Fix lat=" + geolat / 1E6 + " lng=" + geoLng / 1E6 + " dx=" + dx + " dy=" + dy
+							+ " shops=" + shoplist.getCount());
 	
 					if (shoplist.getCount() > 0) {
 						// Each shop gets its own OverlayLocation carrying its id and a three-line
@@ -409,19 +414,32 @@
 					final Double geolat = location.getLatitude()* 1E6;
 					final Double geoLng = location.getLongitude()* 1E6;
 					onceMyPoint++;
+					Log.d(TAG, "Fix accepted for shop query: lat=" + geolat / 1E6 + " lng=" + geoLng / 1E6
+							+ " allshop=" + allshop);
 					// The shops are fetched off the main thread, then drawn on it.
 					new Thread() {
 						public void run() {
 							if (allshop == 1){//查询商户
-							    // Reads allshop, dx, dy and shopetype as they are when the worker
-							    // runs. It writes the static shoplist, which the UI runnable then
-							    // reads.
-							    shoplist = ApiAction.getShopList("", 0, shopetype, geoLng / 1E6 - dx,
-										geoLng / 1E6 + dx, geolat / 1E6 - dy, geolat / 1E6 + dy);
+							    // Reads dx, dy and shopetype once each as they are when the worker
+							    // runs, so the logged bounds are the ones sent. It writes the static
+							    // shoplist, which the UI runnable then reads.
+							    String type = shopetype;
+							    double minLng = geoLng / 1E6 - dx;
+							    double maxLng = geoLng / 1E6 + dx;
+							    double minLat = geolat / 1E6 - dy;
+							    double maxLat = geolat / 1E6 + dy;
+							    Log.d(TAG, "Bounded shop query type=\"" + type + "\" lng=[" + minLng + ", " + maxLng
+							    		+ "] lat=[" + minLat + ", " + maxLat + "]");
+							    shoplist = ApiAction.getShopList("", 0, type, minLng,
+										maxLng, minLat, maxLat);
 							}
 							else if (allshop == 0){  //全部商户
-								shoplist = ApiAction.getShopList("", 0, shopetype, 0.0, 0.0, 0.0, 0.0);
+								String type = shopetype;
+								Log.d(TAG, "Unbounded shop query type=\"" + type + "\" (all bounds 0.0)");
+								shoplist = ApiAction.getShopList("", 0, type, 0.0, 0.0, 0.0, 0.0);
 							}
+							Log.d(TAG, "Shop query result: "
+									+ (shoplist == null ? "null" : shoplist.getCount() + " shops"));
 							runOnUiThread(new Runnable() {
 								public void run() {
 									if (overitem != null || mylocation !=null) {
